Parts of the black panther entity are harder to read than they need to be. The rule for when it goes after players sits in an anonymous goal in the middle of the goal list, the save key for its texture is spelled out three separate times, and its stats are built by reassigning the same variable line after line. Please tidy these so that each is stated once, clearly, under a sensible name where one helps. Targeting, goal priorities, stats and the saved data format must all stay exactly as they are, so existing worlds keep loading.

Three things in this entity take more effort to read than their content deserves, and all have the same root: a definition is buried in the statement that happens to use it. The player-targeting rule is an anonymous subclass inside an `addGoal` call, the NBT key is a bare string at every use, and the attributes are assembled by writing `builder = builder.add(...)` five times. None of this is broken. It is the sort of writing that makes the next small adjustment slower and easier to get wrong.

The goal is the worst of them. Goal registration ought to read as a list of priorities, one line each, as the melee, retaliation and stroll entries do. At priority 2 the list stops for an anonymous body with an override, a local called `entity` and a qualified `DarkSpottedBlackPantherEntity.this`. That local exists only to hand the outer panther to `PantherAttackPlayerConditionProcedure.execute`. A named goal class lets the registration become one line again, and the explanation of line of sight, reachability and the extra condition can sit on the class that implements them.

I make that class a private static nested class called `AttackPlayerGoal`, with the panther passed to its constructor and kept in a field. An inner class with an implicit outer reference would also work, but it would keep the qualified `this` that makes the present code awkward. Another tempting route is to push the condition into a target predicate. I reject it, because the condition is a question about the panther and not about each candidate player, and asking it during the search would change when and how often the procedure runs.

The order within `canUse` therefore has to survive as it stands. Today it evaluates `super.canUse()` first and calls the procedure only if that returns true. Suppose a player is eligible and the procedure returns false: the present code gives false, and the new class gives false from the same expression. If no player is eligible, `super.canUse()` is false and both forms skip the procedure altogether. The constructor passes the same `Player.class, false, false` to the superclass, so the search is set up identically, and the goal stays on the target selector at priority 2, ahead of retaliation at 3.

For the save key, `"Texture"` appears once in the `putString` call, once in the `contains` check and once in the `getString` call. A typo in any of the three would compile without complaint and quietly lose the texture on reload. A private constant, `TEXTURE_TAG`, ties the three together. I keep the word `TAG` in its name because the class already has a public `TEXTURE`, which is the synced data accessor and a different thing entirely. The accessor keeps its name and type.

The string value itself must not move, since saved panthers already carry it. The spawn procedure sets the texture to `darkpatternedblackpanther2`, so a typical panther is saved with `Texture` holding that name. Under the present code it is written under that key and read back from it, and with the constant exactly the same happens. A compound lacking the key still skips `setTexture` and leaves the current texture alone. I also leave the `contains` check in its one-argument form, because demanding a string type would be a change of behaviour, however slight.

The attribute method is simpler. `add` already returns the builder, which the present code shows by assigning its result, so the repeated variable carries no information. One chained expression starting from `Mob.createMobAttributes()` says the same with less noise. The values stay at 0.35 movement speed, 25 health, 0 armour, 5 attack damage and 16 follow range, in the same order. The method still returns an `AttributeSupplier.Builder`, which matters because the entity registration finishes the build on that returned object.

I did consider giving every stat its own constant and decided against it. In `add(Attributes.MAX_HEALTH, 25)` the attribute is already the name of the number, and the comment above the chain sums the stats up in words. The texture key is different because it is repeated and the copies have to agree.

Once the local in the goal disappears, the plain `Entity` import should have nothing left to serve, so it goes as well; a compile settles that at once. The procedure receives the panther through a field of its own type instead of an `Entity` local. It probably declares an `Entity` parameter, since an `Entity` is what it accepts today, and a panther fits that without a cast.

A test should pin down what must not shift. Saving a panther whose texture is `darkpatternedblackpanther2` should put that string under the literal key `Texture`, written out in the test and not taken from the constant, and loading it should restore the name. Loading a compound without the key should leave the texture unchanged. Building the attributes should yield the five values above. For targeting, it is enough to check that an eligible player is refused while the condition is false and accepted once it is true.

@@ -18,7 +18,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -44,6 +43,11 @@
 	 * setTexture or getTexture are used.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(DarkSpottedBlackPantherEntity.class, EntityDataSerializers.STRING);
+
+	/**
+	 * NBT key the texture name is saved under. Existing worlds contain it, so it must not change.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 
 	public DarkSpottedBlackPantherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LotmmodModEntities.DARK_SPOTTED_BLACK_PANTHER.get(), world);
@@ -82,15 +86,7 @@
 		// Lower numbers take precedence: melee attack at 1 wins over strolling at 4 and looking
 		// around at 5.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
-		// Players within follow range can be chosen without line of sight or a reachable path, but
-		// only while the condition procedure also returns true for this panther.
-		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false) {
-			@Override
-			public boolean canUse() {
-				Entity entity = DarkSpottedBlackPantherEntity.this;
-				return super.canUse() && PantherAttackPlayerConditionProcedure.execute(entity);
-			}
-		});
+		this.targetSelector.addGoal(2, new AttackPlayerGoal(this));
 		// Retaliation when hurt ranks below the player goal at 2.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
 		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1));
@@ -110,29 +106,46 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		compound.putString("Texture", this.getTexture());
+		compound.putString(TEXTURE_TAG, this.getTexture());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// Saves lacking the key leave the current texture in place, normally the default.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		if (compound.contains(TEXTURE_TAG))
+			this.setTexture(compound.getString(TEXTURE_TAG));
 	}
 
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		// Resulting stats: 25 health, 5 attack damage, no armour, a 16-block follow range and 0.35
 		// movement speed.
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.35);
-		builder = builder.add(Attributes.MAX_HEALTH, 25);
-		builder = builder.add(Attributes.ARMOR, 0);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 5);
-		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-		return builder;
+		return Mob.createMobAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.35)
+				.add(Attributes.MAX_HEALTH, 25)
+				.add(Attributes.ARMOR, 0)
+				.add(Attributes.ATTACK_DAMAGE, 5)
+				.add(Attributes.FOLLOW_RANGE, 16);
+	}
+
+	/**
+	 * Targets players within follow range. Neither line of sight nor a reachable path is needed,
+	 * but the goal only starts while the condition procedure also returns true for the panther.
+	 */
+	private static class AttackPlayerGoal extends NearestAttackableTargetGoal<Player> {
+		private final DarkSpottedBlackPantherEntity panther;
+
+		AttackPlayerGoal(DarkSpottedBlackPantherEntity panther) {
+			super(panther, Player.class, false, false);
+			this.panther = panther;
+		}
+
+		@Override
+		public boolean canUse() {
+			return super.canUse() && PantherAttackPlayerConditionProcedure.execute(this.panther);
+		}
 	}
 }
